The group chat tests mostly prove that a group action happens, not that it stops where it should. The test for deleting all of Bob's messages even checks the store for the user's own messages, so Bob's could survive there unnoticed.

Please make the suite show whom each removal, mute, slow-mode limit, role change and avatar menu action affects and whom it spares, and that an unconfirmed mute or delete does nothing. Existing checks must stay. Without this, a rule applied to the wrong member would pass.

The clearest fault is in adminClearsMemberMessages. Bob posts "hello" and "bye", the admin picks "Delete all their messages" and confirms, and the test waits for an empty adapter and the "Done" toast. It then asserts that no stored message has ME as its sender. The user sends nothing in that test, so the assertion is true whether or not the deletion reaches the store.

Concretely, suppose the screen empties its list but the store keeps both texts. Under the present lines the adapter is empty, the toast says "Done", and noneMatch over two messages from "10002" compared with ME returns true, so the test passes. With a count of what "10002" has in the store, the value is 2, the wait for 0 never ends well, and the test fails as it should. I keep the ME assertion, since it is harmless and nothing is to be dropped.

The same one-sidedness shows up elsewhere. The removal test opens with only Bob's message, so a removal that wipes the whole conversation looks the same as one that takes Bob's messages alone. With "hello" from Bob and "mine" from the user, a correct removal leaves one stored message from ME and one adapter entry, while an over-eager one leaves none. That is a separate scenario, because the existing test waits for an empty adapter and should go on doing so.

The header test also has a quieter hole. After Bob is removed nothing says the chat is still open, and the test then removes the user and waits for isFinishing. If Bob's removal already finished the screen, that later wait would be satisfied for the wrong reason. One assertFalse between the two removals separates the cases.

For mutes, the present tests cover a mute aimed at the user. I want the mirror image: the same 2212 event after a mute for "10002" must leave the input area visible, the draft intact, and sending possible. I also want a muted user to keep receiving, both under a personal mute and under a group-wide one, since losing the input area should not mean losing the conversation.

Slow mode gets a similar companion. Bob speaks just before the chat opens, so the user's first message must not be held back by his. Once the user is told they are sending too fast, two more texts from Bob must still arrive, while the user's own stored count stays at 1. I count by sender here, because a total would mix the two people.

Checks that something does not happen need time for it to go wrong. The slow-mode test uses Thread.sleep(300) for that. Sleeping blocks the test thread, and if the screen's work is queued on that same thread, which is probably so under Robolectric, a late store could not even run during the sleep. Waiting through waitUntil on a deadline 300 ms ahead keeps the polling going, as most other reactions in these tests rely on. That waitUntil gives the main looper a turn is my inference from how it is used, and it is worth confirming in the base class.

I considered using a visible event as a fence instead, such as a rename followed by a wait for the new title. That would show that earlier events are delivered, but not that work they trigger asynchronously, for example reading the mute state from the backend, is complete. A short bounded wait is plainer, and I put it in one helper so the 300 ms is stated once.

The avatar menu needs a small split. At present avatarMenu long-presses the avatar and immediately clicks an entry, so a test cannot ask what the menu lacks. I separate opening the menu, which returns its decor view, from picking an entry, and the existing callers keep the two-argument form. The row helper already relies on find returning null for absent text, so assertNull on an entry is a fair check.

With that, a plain member's menu can be shown to contain "@Bob" and neither "Mute forever" nor "Delete all their messages". Asserting the mention entry as well matters: without it an empty or wrong dialog would satisfy both negative checks. I expect a role of 0 to hide both moderation entries, which is probably the rule the role-specific tests imply.

Role changes deserve the same treatment. Raising the user from 0 to 1 should make the delete entry appear, and lowering to 0 should take it away again; waiting for the schedule icon gives a definite moment at which the change has arrived. Promoting "10002" instead must leave the icon hidden and the menu bare, which would catch a screen that applies any role event to itself.

Confirmation is the other boundary. Both moderation entries lead to a question that the tests answer positively through confirm, but nothing checks that picking the entry alone is harmless. I assert the unchanged state before confirming, and add one scenario each for mute and delete in which the dialog is dismissed. Dismissing avoids assuming anything about a negative button, which the present lines never touch. After a confirmed mute I also check that ME is not muted and still has the input area.

For the case with the user's own message beside Bob's two, I long-press "bye" rather than "hello". The row helper only sees attached rows, and the later message is the safer choice once a third one sits at the bottom. I stay with the literal "10002" because that is how these tests write Bob's id throughout; a named constant would touch unrelated tests for little gain.

What these tests should pin down is therefore pairs: the person hit and the person spared, the answer given and the answer withheld. I count stored messages by sender rather than in total wherever a group event is sent, since such an event may well store a line of its own. Some of the new expectations rest on app behaviour I infer, so the suite has to be run, and any failure read as a question about the rule before the test is adjusted.

@@ -5,6 +5,8 @@
  * holds exactly Bob's messages. Events are injected through the group manager (renames, removals,
  * mutes, calls, role changes and dissolution), and the tests wait for the screen to react by
  * reading the bottom bar tips, the header, the call panel, dialogs and started intents.
+ * Where a test claims that something stays as it was, it first gives the screen time to react
+ * through letEventsLand.
  * CallService comes from getInstance, which is why it is hung up after every test.
  */
 package com.obsarex.im.chat.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,11 @@
         return OIM.getInstance().getMessageManager().queryAround(true, GROUP, null, Long.MAX_VALUE);
     }
 
+    /** How many of the stored messages this user sent. */
+    private static long storedFrom(String uid) {
+        return stored().stream().filter(m -> uid.equals(m.getFromRealUid())).count();
+    }
+
     private String title() {
         return chat.mBinding.tvNickname.getText().toString();
     }
@@ -118,13 +126,18 @@
         return null;
     }
 
-    /** Long-presses Bob's avatar beside his message and picks the menu entry. */
+    /** Long-presses Bob's avatar beside his message and returns the menu that opens. */
+    private View openAvatarMenu(String message) throws InterruptedException {
+        waitUntil(() -> row(message) != null);
+        row(message).findViewById(R.id.item_message_text_avatar).performLongClick();
+        // The menu is a dialog; its decor view holds all the entries.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the menu of Bob's avatar beside his message and picks the entry. */
     private void avatarMenu(String message, String entry) throws InterruptedException {
-        waitUntil(() -> row(message) != null);
-        // Long-pressing the avatar opens a menu dialog, and the entry is then found by its text
-        // anywhere in that dialog's decor view.
-        row(message).findViewById(R.id.item_message_text_avatar).performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+        // The entry is found by its text anywhere in the menu.
+        find(openAvatarMenu(message), entry).performClick();
     }
 
     private void type(String text) {
@@ -142,6 +155,20 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the latest dialog, be it a menu or a question, without picking anything in it. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Gives anything still under way 300 ms to land, for checks that something did not happen.
+     */
+    private void letEventsLand() throws InterruptedException {
+        // Goes through waitUntil rather than one long sleep, so that polling continues meanwhile.
+        long end = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
     /** What sign-in stores from the server's start-up config: calls on, with the call panel. */
@@ -180,10 +207,27 @@
         OIM.getInstance().getGroupManager().removeMembers(GROUP, "10002");
         waitUntil(() -> title().equals("Climbers(1)") && chat.msgAdapter.getData().isEmpty());
         assertTrue(stored().stream().noneMatch(m -> "10002".equals(m.getFromRealUid())));
+        // Only the user's own removal, which follows, may close the chat.
+        assertFalse(chat.isFinishing());
         // Removing the user finishes the screen and posts GROUP on the deleteConversation bus.
         OIM.getInstance().getGroupManager().removeMembers(GROUP, ME);
         waitUntil(() -> chat.isFinishing());
         assertEquals(GROUP, LiveDataBus.get().with("deleteConversation").getValue());
+    }
+
+    @Test
+    public void removingBobKeepsMyMessages() throws Exception {
+        GroupSeed.seed(0);
+        open("hello");
+        send("mine");
+        waitUntil(() -> storedFrom(ME) == 1 && chat.msgAdapter.getData().size() == 2);
+        OIM.getInstance().getGroupManager().removeMembers(GROUP, "10002");
+        waitUntil(() -> title().equals("Hikers(1)") && storedFrom("10002") == 0);
+        letEventsLand();
+        // Bob's message is gone, the user's is still stored and shown.
+        assertEquals(1, storedFrom(ME));
+        assertEquals(1, chat.msgAdapter.getData().size());
+        waitUntil(() -> row("mine") != null);
     }
 
     @Test
@@ -256,6 +300,49 @@
     }
 
     @Test
+    public void mutingBobLeavesMyInputAlone() throws Exception {
+        GroupSeed.seed(0);
+        open();
+        type("are we there yet");
+        long now = System.currentTimeMillis();
+        // The same event as for the user's own mute, but the backend has muted Bob.
+        backend.forbidMember(GROUP, "10002", now, now + 365 * 86_400_000L);
+        OIM.getInstance().getGroupManager().sendGroupEvent(GROUP, 2212, "A member was muted", null);
+        letEventsLand();
+        assertEquals(View.VISIBLE, chat.mBinding.chatBottomBar.chatArea.getVisibility());
+        assertEquals("are we there yet", chat.mBinding.chatBottomBar.getInput().getText().toString());
+        // The user can still send, too.
+        send("nearly");
+        waitUntil(() -> storedFrom(ME) == 1);
+    }
+
+    @Test
+    public void mutedMemberStillReads() throws Exception {
+        GroupSeed.seed(0);
+        open("hello");
+        long now = System.currentTimeMillis();
+        backend.forbidMember(GROUP, ME, now, now + 365 * 86_400_000L);
+        OIM.getInstance().getGroupManager().sendGroupEvent(GROUP, 2212, "A member was muted", null);
+        waitUntil(() -> tips().equals("You are muted in this group"));
+        // The mute takes the input away, not the conversation.
+        receive(text("see you at nine"));
+        waitUntil(() -> row("see you at nine") != null);
+        assertEquals(View.GONE, chat.mBinding.chatBottomBar.chatArea.getVisibility());
+    }
+
+    @Test
+    public void groupMuteStillLetsMeRead() throws Exception {
+        GroupSeed.seed(0);
+        open("hello");
+        backend.forbidAll(GROUP, true);
+        OIM.getInstance().getGroupManager().sendGroupEvent(GROUP, 207, "All members are muted", null);
+        waitUntil(() -> tips().equals("All members are muted"));
+        receive(text("see you at nine"));
+        waitUntil(() -> row("see you at nine") != null);
+        assertEquals(View.GONE, chat.mBinding.chatBottomBar.chatArea.getVisibility());
+    }
+
+    @Test
     public void memberMaySendOnlySoOften() throws Exception {
         GroupSeed.seed(0);
         open();
@@ -264,10 +351,26 @@
         waitUntil(() -> stored().size() == 1);
         send("two");
         waitUntil(() -> "You are sending messages too fast".equals(ShadowToast.getTextOfLatestToast()));
-        // Gives a delayed send 300 ms to land, so a late store of "two" would still fail the count
-        // below.
-        Thread.sleep(300);
+        // A late store of "two" would still fail the count below.
+        letEventsLand();
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void slowModeCountsOnlyMyMessages() throws Exception {
+        GroupSeed.seed(0);
+        // Bob has only just spoken, which must not hold back the user's first message.
+        open("hello");
+        send("one");
+        waitUntil(() -> storedFrom(ME) == 1);
+        send("two");
+        waitUntil(() -> "You are sending messages too fast".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor does the limit that now stops the user stop Bob's messages from arriving.
+        receive(text("three"));
+        receive(text("four"));
+        waitUntil(() -> storedFrom("10002") == 3 && row("four") != null);
+        letEventsLand();
+        assertEquals(1, storedFrom(ME));
     }
 
     @Test
@@ -356,9 +459,36 @@
         // Under role 2 the menu offers "Mute forever", and confirming it records the mute for Bob
         // ("10002") on the backend.
         avatarMenu("hello", "Mute forever");
+        // Picking the entry only asks; nobody is muted before the answer.
+        assertFalse(backend.isMuted(GROUP, "10002"));
         confirm();
         waitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.isMuted(GROUP, "10002"));
+        // The mute is Bob's alone: the owner can go on writing.
+        letEventsLand();
+        assertFalse(backend.isMuted(GROUP, ME));
+        assertEquals(View.VISIBLE, chat.mBinding.chatBottomBar.chatArea.getVisibility());
+    }
+
+    @Test
+    public void unconfirmedMuteDoesNothing() throws Exception {
+        GroupSeed.seed(2);
+        open("hello");
+        avatarMenu("hello", "Mute forever");
+        backOut();
+        letEventsLand();
+        assertFalse(backend.isMuted(GROUP, "10002"));
+    }
+
+    @Test
+    public void memberMenuOffersNoModeration() throws Exception {
+        GroupSeed.seed(0);
+        open("hello");
+        View menu = openAvatarMenu("hello");
+        // The mention entry shows that this is the avatar menu and that it is filled.
+        assertNotNull(find(menu, "@Bob"));
+        assertNull(find(menu, "Mute forever"));
+        assertNull(find(menu, "Delete all their messages"));
     }
 
     @Test
@@ -370,7 +500,36 @@
         avatarMenu("hello", "Delete all their messages");
         confirm();
         waitUntil(() -> chat.msgAdapter.getData().isEmpty() && "Done".equals(ShadowToast.getTextOfLatestToast()));
+        // They leave the store as well, or they would be back the next time the chat opens.
+        waitUntil(() -> storedFrom("10002") == 0);
         assertTrue(stored().stream().noneMatch(m -> ME.equals(m.getFromRealUid())));
+    }
+
+    @Test
+    public void clearingBobKeepsMyMessages() throws Exception {
+        GroupSeed.seed(1);
+        open("hello", "bye");
+        send("mine");
+        waitUntil(() -> storedFrom(ME) == 1 && chat.msgAdapter.getData().size() == 3);
+        avatarMenu("bye", "Delete all their messages");
+        confirm();
+        waitUntil(() -> storedFrom("10002") == 0 && chat.msgAdapter.getData().size() == 1);
+        letEventsLand();
+        // The admin's own message is neither deleted nor hidden.
+        assertEquals(1, storedFrom(ME));
+        assertEquals(1, chat.msgAdapter.getData().size());
+        waitUntil(() -> row("mine") != null);
+    }
+
+    @Test
+    public void unconfirmedClearDoesNothing() throws Exception {
+        GroupSeed.seed(1);
+        open("hello", "bye");
+        avatarMenu("hello", "Delete all their messages");
+        backOut();
+        letEventsLand();
+        assertEquals(2, chat.msgAdapter.getData().size());
+        assertEquals(2, storedFrom("10002"));
     }
 
     @Test
@@ -400,6 +559,36 @@
         waitUntil(() -> row("Old notice") != null);
         row("Old notice").findViewById(R.id.area_long_click).performClick();
         waitUntil(() -> "This notice has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void avatarMenuFollowsMyRole() throws Exception {
+        GroupSeed.seed(0);
+        open("hello");
+        assertNull(find(openAvatarMenu("hello"), "Delete all their messages"));
+        backOut();
+        // The schedule icon tells when the new role has reached the screen.
+        OIM.getInstance().getGroupManager().setMemberRole(GROUP, ME, 1);
+        waitUntil(() -> chat.mBinding.ivChatSchedule.getVisibility() == View.VISIBLE);
+        assertNotNull(find(openAvatarMenu("hello"), "Delete all their messages"));
+        backOut();
+        OIM.getInstance().getGroupManager().setMemberRole(GROUP, ME, 0);
+        waitUntil(() -> chat.mBinding.ivChatSchedule.getVisibility() == View.GONE);
+        assertNull(find(openAvatarMenu("hello"), "Delete all their messages"));
+    }
+
+    @Test
+    public void bobsRoleLeavesMineAlone() throws Exception {
+        GroupSeed.seed(0);
+        open("hello");
+        // Bob becomes an admin; the user stays a plain member.
+        OIM.getInstance().getGroupManager().setMemberRole(GROUP, "10002", 1);
+        letEventsLand();
+        assertEquals(View.GONE, chat.mBinding.ivChatSchedule.getVisibility());
+        View menu = openAvatarMenu("hello");
+        assertNotNull(find(menu, "@Bob"));
+        assertNull(find(menu, "Mute forever"));
+        assertNull(find(menu, "Delete all their messages"));
     }
 
     @Test
